The circle overlay's parameter keys "cr", "lc", "fc" and "lw" are written out as bare strings in three separate places: the constructor that reads a parameter map, the update method that applies modify commands, and toString. If someone renames a key or mistypes one in just one of those places, the circle silently stops picking up that property. Each key should be defined once and every place should use that definition. The update method should also read plainly. Constructor behaviour, update results and the toString text must not change.

Today the circle entity reads its four properties from two sources. The map-based constructor pulls them from a HashMap of strings. The overridden update method pulls them from an Action through the inherited update helpers. Both use the literal keys "cr", "lc", "fc" and "lw", and toString spells them out a third time inside its concatenated labels. The class comment above serialVersionUID says the keys are shared this way, but nothing in the code ties the copies together. A typo such as "fc" in one place and "cf" in another would compile fine. The fill colour would then simply never arrive through that path.

The simplest cure that fits this file is one private static final String constant per key, placed next to serialVersionUID. The constructor, update and toString then refer to those constants. Static fields take no part in serialization, and the explicit serialVersionUID stays as it is, so saved instances are unaffected. I keep the constants private. Callers build the map themselves with these keys, but widening visibility is a separate decision, and this refactor does not need it.

The constructor also repeats the "get the key, then Float.parseFloat it" pattern for radius and line width. I pull that into a small private static helper. Its name, parseRequiredFloat, is chosen so it cannot collide with anything the superclass might already declare. The helper must keep the exact failure behaviour the existing comment describes. Float.parseFloat(null) throws NullPointerException, and non-numeric text throws NumberFormatException. Because the helper passes the map value straight through, both exceptions still come out unchanged. The colour keys keep using a plain get, so a missing "lc" or "fc" still leaves the field null. The comment in the constructor talks about the keys by their literal names. I reword it to describe the radius and line width keys, and I point the class comment at the constants instead of listing the literals.

In update, the condition is written as an assignment to result inside an if, compared against true. That shape hides a simple rule: if the inherited update fails, return false and touch nothing. An early return of false when super.update(action) fails says exactly that. After it, the four field updates run in the same order as today, fill colour, line colour, line width, then radius, and the method returns true. The result is identical in both branches. The comment above the condition stays accurate and remains in place.

toString needs care because its label text is not uniform. It writes ", cr=" with a space after the id, but ",fc=", ",lw=" and ",lc=" with no space. The order is radius, fill colour, line width, line colour. I keep that punctuation and order exactly and only swap the key literals for the constants. Anything that logs or compares this text therefore sees no difference.

As an example, take an id "a" and a map holding "cr" as "12.5" and "lw" as "2". Under the present lines the constructor yields radius 12.5, line width 2.0 and null colours. toString gives "CircleOverlayEntity: id=a, cr=12.5,fc=null,lw=2.0,lc=null". Under the new lines the fields and the string are the same, character for character. For a map that lacks "cr", both versions throw NullPointerException from Float.parseFloat before line width is read. For an Action that the inherited update rejects, both versions return false and leave all four circle fields untouched.

Callers are unaffected. The service still constructs circles with an identifier and a params map. The drawing code still reads the fill colour, line colour, line width and radius through the unchanged getters. No public signature, no field and no stored or wire key value changes, so a server sending these keys sees the same protocol.

A test should pin down four behaviours. The toString output for a known map must match the exact string above. A missing "cr" or "lw" must still throw NullPointerException, and text such as "x" must still throw NumberFormatException. Missing "lc" and "fc" must leave null colours. When the inherited update fails, update must return false and leave the values set by the constructor unchanged.

@@ -14,10 +14,16 @@
  */
 public class CircleOverlayEntity extends VectorOverlayItemEntity {
 	/**
-	 * Overlay changes arrive as parameter maps using the short keys "cr", "lc", "fc" and "lw",
+	 * Overlay changes arrive as parameter maps using the short keys defined below,
 	 * which toString repeats.
 	 */
 	private static final long serialVersionUID = 6477263327775788600L;
+
+	/** Parameter keys shared by the constructor, update and toString. */
+	private static final String KEY_RADIUS = "cr";
+	private static final String KEY_LINE_COLOR = "lc";
+	private static final String KEY_FILL_COLOR = "fc";
+	private static final String KEY_LINE_WIDTH = "lw";
 
 	private float radius;
 	private String lineColor;
@@ -48,13 +54,27 @@
 	 *            the parameters
 	 */
 	public CircleOverlayEntity(String id, HashMap<String, String> parameters) {
-		// "cr" and "lw" must be present and numeric. A missing key throws NullPointerException and
-		// bad text throws NumberFormatException. "lc" and "fc" may be absent and then stay null.
+		// The radius and line width keys must be present and numeric. A missing key throws
+		// NullPointerException and bad text throws NumberFormatException. The line and fill
+		// color keys may be absent and then stay null.
 		super(id);
-		this.radius = Float.parseFloat(parameters.get("cr"));
-		this.lineColor = parameters.get("lc");
-		this.fillColor = parameters.get("fc");
-		this.lineWidth = Float.parseFloat(parameters.get("lw"));
+		this.radius = parseRequiredFloat(parameters, KEY_RADIUS);
+		this.lineColor = parameters.get(KEY_LINE_COLOR);
+		this.fillColor = parameters.get(KEY_FILL_COLOR);
+		this.lineWidth = parseRequiredFloat(parameters, KEY_LINE_WIDTH);
+	}
+
+	/**
+	 * Reads a required numeric parameter.
+	 * 
+	 * @param parameters
+	 *            the parameters
+	 * @param key
+	 *            the parameter key
+	 * @return the parsed value
+	 */
+	private static float parseRequiredFloat(HashMap<String, String> parameters, String key) {
+		return Float.parseFloat(parameters.get(key));
 	}
 
 	@Override
@@ -100,9 +120,10 @@
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + ": id=" + getId() + ", cr="
-				+ getRadius() + ",fc=" + getFillColor() + ",lw="
-				+ getLineWidth() + ",lc=" + getLineColor();
+		return getClass().getSimpleName() + ": id=" + getId() + ", "
+				+ KEY_RADIUS + "=" + getRadius() + "," + KEY_FILL_COLOR + "="
+				+ getFillColor() + "," + KEY_LINE_WIDTH + "=" + getLineWidth()
+				+ "," + KEY_LINE_COLOR + "=" + getLineColor();
 	}
 
 	/**
@@ -116,16 +137,16 @@
 	 */
 	@Override
 	public boolean update(Action action) {
-		boolean result = false;
 		// The circle's own fields change only when the inherited update succeeds. Otherwise they
 		// keep their values and false is returned.
-		if ((result = super.update(action)) == true) {
-			fillColor = update(fillColor, action, "fc");
-			lineColor = update(lineColor, action, "lc");
-			lineWidth = update(lineWidth, action, "lw");
-			radius = update(radius, action, "cr");
+		if (!super.update(action)) {
+			return false;
 		}
-		return result;
+		fillColor = update(fillColor, action, KEY_FILL_COLOR);
+		lineColor = update(lineColor, action, KEY_LINE_COLOR);
+		lineWidth = update(lineWidth, action, KEY_LINE_WIDTH);
+		radius = update(radius, action, KEY_RADIUS);
+		return true;
 	}
 
 }
